The login tests stop once a login, registration or password reset has been refused. They never check that someone who mistyped can correct the field where they are and get in. They also don't check what the refusal did to the account: whether a refused registration left one behind, whether a refused reset kept the old password, or whether a successful reset retired it. Nor does anything pin that an SMS code only works for the phone it was sent to. Please cover these cases for password login, SMS login, registration and reset, keeping every existing check.

The account tests cover refusals, but each ends at the moment of refusal. The expired SMS code test finishes once the message shows, the login dialog is still open and the client has no authorization. The empty field test finishes on the required-field message. The refused reset finishes on the page it was submitted from. In practice, someone who mistypes reads the message, corrects one field and taps again, and none of these tests takes that second step.

The second gap is the effect on the account. The refused reset test looks only at the screen: the page header, the message, and the absence of the password login text. A backend that stored the new password and then reported a bad code would satisfy all of that. The successful reset has the mirror problem, because it logs in with the new password and never asks whether the old one has stopped working. A reset that merely added a second valid password would pass.

Both questions need a way to ask whether a phone and password pair is accepted without being on the login form. The server-down test already does this, by awaiting onLoginUserAccount on the looper and reading success. I put that expression behind a small helper called accepts and use it wherever the account, not the screen, is the subject. This matters most for the refused reset, which ends on the forgotten-password page. Going through the interface would mean navigating back first, and that is beside the point of the test.

For the refused reset, the test now asks twice after its screen check. With the code 000000, New@2024 has to be refused and Buyer@2024 accepted. Today neither password is tried after the refusal. I ask about the new password first, because a successful answer probably signs the member in, and I don't want a live session in place when I check that the other password is turned away.

For the successful reset, the check on the old password has to wait until the reset has finished. The submission is probably asynchronous, so asking immediately could catch the old password while it is still valid. Waiting for the password login text solves that, since the refused reset test asserts that this text is absent while the forgotten-password page is still up. After that, Buyer@2024 must be refused, and the login with New@2024 follows as before.

Registration needs a little reshaping. The register helper fills in the form, always takes the code the backend sent, submits, and goes straight on to log in. A wrong code can't be passed in, and a refused submission would leave the helper waiting for a login page that shouldn't come. I split it so that one function fills in and submits with a code supplied by a lambda, and register calls that function with the backend's code before logging in. The order of steps is unchanged, so the tests that use register run through the same sequence.

The code is a lambda and not a plain string because it doesn't exist until sendSms has run inside the helper. A string argument would be evaluated before the form had even been opened, and backend.smsCode followed by the non-null assertion would probably fail there. The reset helper is already called with a lambda for the same purpose, so both helpers now read alike.

The new registration test submits 000000 for a fresh phone with Reg@2024 and waits for the wrong-or-expired message. It then checks that the pair is not accepted, so no account was made. Next it types the code that was really sent into the same form, submits again and logs in. The old helper could only produce the accepted path. If the refusal had closed the page, typing into the code field would have nothing to act on, so the retry also shows that the form stayed open.

On the login dialog, two outcomes recur: the form as filled in is refused, or it gets through. I give each a helper that taps 登录 itself. The refused one waits for a message, then requires the dialog header and no authorization. The successful one goes to 我的 and requires the phone after the separator, together with an authorized client. Checking authorization in the positive direction is worthwhile, because a test that only ever sees it false can't tell a correct flag from one that is never set.

The expired-code test makes exactly the checks the refusal helper makes, with the same message, so it now calls the helper and loses nothing. The empty-field test keeps its own steps, because it idles for 300 milliseconds and then reads the screen, not waiting for a message. To it I add the authorization check, and then fill in the password and log in, which shows that a validation error clears once the field is valid.

Password login gets its own correction test. With the phone left as it is, wrong-pass must produce the account-or-password error and leave the dialog open. Typing Buyer@2024 over it must then log in. This relies on type replacing a field's content and not appending to it. The empty-field test suggests as much, since it types an empty string to leave the password blank, but it should still be confirmed.

SMS login gets two tests. In the first, 000000 is refused and the code that was sent then works in the same dialog. This assumes that one wrong guess doesn't use up the code, which is probably how the backend stand-in behaves but has to be checked there. In the second, a code is requested for one phone, the phone field is changed to another, and the login must be refused. Restoring the first phone must then let the same code through, so the refusal is shown to come from the mismatch and not from a bad code.

I considered asking for a second SMS code after an expired one, as a further form of recovery. The form probably has a waiting period before it sends again, which would make the test slow or tie it to a timer. Retyping a field is the more common correction and needs no clock, so I leave resending alone.

The server-down test keeps its assertion, now through accepts, and also requires that no authorization is left behind. A login that fails halfway shouldn't leave the client looking signed in. The remaining risk lies in the message texts: I expect a wrong code at registration, and a code sent to another phone, to give the same wrong-or-expired message as the reset and expiry cases. If the backend words either of them differently, the test should use that wording and keep the account checks as they are.

@@ -49,6 +49,26 @@
         return Console.screen()
     }
 
+    /** Whether the backend takes [password] for [phone], asked without the login form. */
+    private fun accepts(phone: String, password: String): Boolean =
+        awaitOnLooper(onLoginUserAccount(phone, password)).success
+
+    /** Taps 登录 in the filled-in dialog: 我的 shows [phone] and the client is authorized. */
+    private fun assertLogsIn(phone: String) {
+        tap("登录")
+        val screen = mine()
+        assertTrue(screen, " | $phone" in screen)
+        assertTrue(screen, httpClient.hasAuthorization)
+    }
+
+    /** Taps 登录 in the filled-in dialog: [message] shows, the dialog stays open and nobody is logged in. */
+    private fun assertLoginRefused(message: String) {
+        tap("登录")
+        val screen = AppHarness.waitFor(message)
+        assertTrue(screen, message in screen && "== dialog /pages/login ==" in screen)
+        assertFalse(screen, httpClient.hasAuthorization)
+    }
+
     @Test
     fun passwordLoginShowsTheNameOnMineAndLogoutSignsOut() {
         openLogin()
@@ -75,17 +95,36 @@
         assertTrue(screen, "李四 | 13900000002" in screen)
     }
 
-    /** Registers [phone] with the SMS code the backend sent, then logs in by password; the 我的 tab. */
-    private fun register(phone: String, password: String, name: String): String {
+    /** Opens the register page, fills it in for [phone] with the SMS code that [code] gives once it is sent, and submits it. */
+    private fun submitRegister(phone: String, password: String, name: String, code: () -> String) {
         tap("注册")
         type("手机号", phone)
         sendSms()
-        type("请输入验证码", backend.smsCode(phone, 1)!!)
+        type("请输入验证码", code())
         type("请设置登录密码((6-20位字符)", password)
         type("请再次输入密码", password)
         type("请输入您的真实姓名", name)
         tap("注册")
+    }
+
+    /** Registers [phone] with the SMS code the backend sent, then logs in by password; the 我的 tab. */
+    private fun register(phone: String, password: String, name: String): String {
+        submitRegister(phone, password, name) { backend.smsCode(phone, 1)!! }
         return loginAgain(phone, password)
+    }
+
+    @Test
+    fun aRegisterWithAWrongCodeMakesNoAccountUntilTheSentOneIsTyped() {
+        val phone = "13500000005"
+        openLogin()
+        submitRegister(phone, "Reg@2024", "新用户") { "000000" }
+        AppHarness.waitFor("验证码错误或已过期")
+        assertFalse(accepts(phone, "Reg@2024"))
+        // the form is still there: only the code has to be corrected
+        type("请输入验证码", backend.smsCode(phone, 1)!!)
+        tap("注册")
+        val screen = loginAgain(phone, "Reg@2024")
+        assertTrue(screen, "新用户 | $phone" in screen)
     }
 
     @Test
@@ -126,6 +165,9 @@
     @Test
     fun forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         resetPassword { backend.smsCode("13800000001", 1)!! }
+        // the login page is back once the reset is done; the old password is gone by then
+        AppHarness.waitFor("密码登录")
+        assertFalse(accepts("13800000001", "Buyer@2024"))
         val screen = loginAgain("13800000001", "New@2024")
         assertTrue(screen, "张三 | 13800000001" in screen)
     }
@@ -137,6 +179,9 @@
         ConsoleMain.idle(300)
         val screen = Console.screen()
         assertTrue(screen, screen.startsWith("== page /pages/forget/password ==") && "验证码错误或已过期" in screen && "密码登录" !in screen)
+        // the account keeps the password it had
+        assertFalse(accepts("13800000001", "New@2024"))
+        assertTrue(accepts("13800000001", "Buyer@2024"))
     }
 
     @Test
@@ -154,7 +199,18 @@
     fun aLoginWhileTheServerIsDownSettlesAsRefused() {
         openLogin()
         backend.stop()
-        assertFalse(awaitOnLooper(onLoginUserAccount("13800000001", "Buyer@2024")).success)
+        assertFalse(accepts("13800000001", "Buyer@2024"))
+        assertFalse(httpClient.hasAuthorization)
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedInTheSameDialog() {
+        openLogin()
+        type("手机号", "13800000001")
+        type("密码", "wrong-pass")
+        assertLoginRefused("账号或密码错误")
+        type("密码", "Buyer@2024")
+        assertLogsIn("13800000001")
     }
 
     @Test
@@ -165,10 +221,33 @@
         sendSms { backend.codeTtlMillis = 1 }
         type("请输入验证码", backend.smsCode("13800000001", 2)!!)
         Thread.sleep(5)
-        tap("登录")
-        val screen = AppHarness.waitFor("验证码错误或已过期")
-        assertTrue(screen, "验证码错误或已过期" in screen && "== dialog /pages/login ==" in screen)
-        assertFalse(httpClient.hasAuthorization)
+        assertLoginRefused("验证码错误或已过期")
+    }
+
+    @Test
+    fun aWrongSmsCodeIsCorrectedInTheSameDialog() {
+        openLogin()
+        tap("验证码登录")
+        type("手机号", "13900000002")
+        sendSms()
+        type("请输入验证码", "000000")
+        assertLoginRefused("验证码错误或已过期")
+        type("请输入验证码", backend.smsCode("13900000002", 2)!!)
+        assertLogsIn("13900000002")
+    }
+
+    @Test
+    fun anSmsCodeCountsOnlyForThePhoneItWasSentTo() {
+        openLogin()
+        tap("验证码登录")
+        type("手机号", "13900000002")
+        sendSms()
+        type("请输入验证码", backend.smsCode("13900000002", 2)!!)
+        type("手机号", "13800000001")
+        assertLoginRefused("验证码错误或已过期")
+        // the same code is good again with its own phone
+        type("手机号", "13900000002")
+        assertLogsIn("13900000002")
     }
 
     @Test
@@ -180,5 +259,9 @@
         ConsoleMain.idle(300)
         val screen = Console.screen()
         assertTrue(screen, "该字段是必填项" in screen && "== dialog /pages/login ==" in screen)
+        assertFalse(httpClient.hasAuthorization)
+        // filling the field in is all it takes
+        type("密码", "Buyer@2024")
+        assertLogsIn("13800000001")
     }
 }
